Tagging one person after another in the avatar row slowly scrambles the list. Each newly tagged person goes to the front, but the one tagged before stays near the front instead of returning to their old place, and clearing the tag leaves the order as it was. Someone tagged who was not in the list stays in it for good. When the tag changes or is cleared, the previous person should go back where they stood, or leave if they were never listed. Taps must report the position the person holds in the list at that moment.

The row has one special position, the front, and both setData and setTaggedUser fill it in the same way: they remove the tagged model from data and insert it at index 0. Nothing records where the model came from. The move is therefore one-way, and every change of tag adds another permanent shuffle on top of the earlier ones.

Take a caller's list [A, B, T, C]. Tagging T gives [T, A, B, C], which is right. Tagging C next removes C and inserts it at the front, so the present lines give [C, T, A, B]. T is no longer tagged, yet it still sits ahead of A and B. Clearing the tag with null skips the inner block entirely, so the list stays [C, T, A, B] although nobody is tagged at all.

The second half of the problem is a tagged model that is not in the list. The remove call does nothing and the insert still happens, as the comment in setData says. Tagging X on [A, B, T, C] gives [X, A, B, T, C], and a later null leaves all five entries. The row goes on offering a person the caller never supplied, and because the list is the caller's own object, the caller's copy has grown as well.

The cause is missing memory, so I want the adapter to remember one thing: who it put at the front, which entry that person displaced, and at which index that entry stood. Those three values belong together and are only meaningful together, so I hold them in a small immutable PinnedModel instead of three loose fields that could drift apart. A null reference means the adapter has nothing at the front to undo.

The obvious alternative is to copy the incoming list and rebuild the display order from the copy each time. It makes restoring trivial, but it breaks something the present code promises: the list is kept as given, and the reordering shows up in the caller's list. The position handed to onModelSelected lines up with that shared list, and a caller probably indexes its own list with it. With a private copy the two would disagree as soon as somebody is tagged, so I keep working in place.

With the new lines the same sequence reads differently. Tagging T records home index 2 and gives [T, A, B, C]. Tagging C first returns T to index 2, restoring [A, B, T, C], then records index 3 for C and gives [C, A, B, T]. Clearing the tag returns C to index 3 and the list is [A, B, T, C] again. For X, the lookup yields -1 and no displaced entry, so clearing the tag takes X out and leaves the original four.

I store the displaced entry as well as the index because the lookup matches by equals while the toggle is decided by reference. If the list holds one instance of a friend and the caller tags another that is equal to it, the tagged instance has to sit at the front for the toggle to appear, exactly as happens now. When the tag goes away, the instance that belongs in the list should come back, not the substitute. Using indexOf followed by remove at that index finds the same first match that removing by object does.

Calling setData again with the same list needs care, because that list is already in its reordered state. Looking the tagged person up afresh would find index 0 and overwrite the real home index. So when the tagged instance is still the one the adapter pinned and is still at index 0, nothing moves and the memory is kept. The same check covers tagging the same person twice.

When setData receives a different list object, the remembered index says nothing about it, so I drop the memory before switching. I deliberately leave the old list in whatever order it has, since the adapter is letting go of it and reaching back to rearrange it would be a surprise. The tagged person is then looked up in the new list from scratch.

The caller can also alter its list between calls, since it holds the same object. If the front entry is no longer the pinned instance, I cannot tell what happened, and leaving the list alone is the safe answer. If the list has become shorter, the home index is capped at its current size, so the person lands at the end instead of causing an out-of-bounds insert. One ambiguity remains: if the same list is cleared and refilled with the very same tagged instance first, it looks untouched, and the old home is still used. I accept that, because telling the two apart would need a full snapshot.

Putting people back shifts more entries, which makes the reported position matter more. Both click listeners and the toggle listener capture the position at bind time. Suppose A is bound at 1 in [C, A, B, T] and the tag is cleared, so the list becomes [A, B, T, C]. A tap that arrives before the row is laid out again reports A at 1 today, where the caller's list now holds B. I route all three through one selectModel, which keeps the bound position when that slot still holds the model and otherwise finds the model by reference, giving 0 here.

Checking the bound slot first is not just a shortcut. If the same instance occurs twice in a list, a plain search would always report the first occurrence and change what a settled row returns today. If the model has left the list altogether, the bound position is passed on as it is now, so the callback still fires with the same arguments.

I considered replacing notifyDataSetChanged with move notifications, since the exact indices are now known. A horizontal list tends to stay anchored to the item it was showing, so a person moved to index 0 could end up just off screen. BottomShareFriendsAdapter also binds its own holders with a final position, which would probably go stale for items that move without being rebound. The full refresh stays.

A test should pin down the sequence T, C, null on [A, B, T, C], checking the caller's own list after each step, and the X case returning to four entries. It should also cover an equal but distinct instance coming back as the original, a repeated setData with the same list keeping the home index, a shortened list, and the tap at A reporting 0. What still has to be checked is whether any caller relies on a tagged outsider staying in its list after the tag is cleared, because that is the one visible result that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars with names for Friend, Contact and LoggedInModel entries, each item fixed
  * at 70dp wide. setData and setTaggedUser both move the tagged model to the front of the list, and
- * onBindViewHolder shows a toggle on that model's avatar only. When fromWhere is 0 or 1, an avatar
+ * setTaggedUser first puts the previously tagged one back where it stood. onBindViewHolder shows a
+ * toggle on the tagged model's avatar only. When fromWhere is 0 or 1, an avatar
  * gets a border if its id matches a Face in itemsList. Taps on the avatar, the row or the tagged
  * toggle all go to callback.onModelSelected with fromWhere, the model, its position and whether it
  * is the LoggedInModel.
@@ -51,11 +52,21 @@
     FaceTagUserAddedCallback callback;
 
     /**
-     * Compared by reference (==) in onBindViewHolder, while the reordering below uses List.remove,
-     * which matches by equals.
+     * Compared by reference (==) in onBindViewHolder, while the reordering below looks it up with
+     * List.indexOf, which matches by equals.
      */
     TaggableModel taggedUser = null;
 
+    /**
+     * What the last move to the front did to data, so that it can be undone. Null when this
+     * adapter has moved nothing in the current list.
+     */
+    private PinnedModel pinnedModel = null;
+
+    /**
+     * The caller's own list in display order: the tagged user first, everyone else in the order
+     * the caller gave them.
+     */
     protected List<TaggableModel> data = new ArrayList<>();
 
     public FriendsAvatarWithNameListAdapter() {
@@ -71,35 +82,27 @@
     }
 
     /**
-     * The list is kept as given, not copied, so moving the tagged user to the front also changes
-     * the caller's list.
+     * The list is kept as given, not copied, so moving the tagged user to the front, or back to
+     * its place later, also changes the caller's list.
      */
     public void setData(List<TaggableModel> data, FaceTagUserAddedCallback callback) {
+        if(this.data != data){
+            // The remembered place belongs to the old list, which is left in its current order.
+            this.pinnedModel = null;
+        }
         this.data = data;
         this.callback = callback;
-        if(this.data != null && !this.data.isEmpty()){
-            if(this.taggedUser != null){
-                // For example, [A, B, T] becomes [T, A, B]. If the tagged model is not in the
-                // list, remove does nothing and add still inserts it, so the list grows by one.
-                this.data.remove(this.taggedUser);
-                this.data.add(0, this.taggedUser);
-            }
-        }
+        moveTaggedUserToFront();
         notifyDataSetChanged();
     }
 
     /**
-     * Does the same reordering as setData, so the front position holds whichever of the two calls
-     * runs last.
+     * Puts the previously tagged user back where it stood and moves the new one to the front. With
+     * null nobody is tagged, and the list returns to the order the caller gave.
      */
     public void setTaggedUser(TaggableModel model){
         taggedUser = model;
-        if(this.data != null && !this.data.isEmpty()){
-            if(this.taggedUser != null){
-                this.data.remove(this.taggedUser);
-                this.data.add(0, this.taggedUser);
-            }
-        }
+        moveTaggedUserToFront();
         notifyDataSetChanged();
     }
 
@@ -126,6 +129,56 @@
         llHolder.setLayoutParams(new RecyclerView.LayoutParams(Util.dpToPx(70), RecyclerView.LayoutParams.WRAP_CONTENT));
         llHolder.setClipChildren(false);
         return new ViewHolder(llHolder);
+    }
+
+    /**
+     * Undoes the previous move, then brings taggedUser to the front and remembers its place. For
+     * example, with T tagged before, [T, A, B, C] becomes [C, A, B, T] when C is tagged and T came
+     * from index 2. A tagged user that is not in the list is added for as long as it is tagged.
+     */
+    private void moveTaggedUserToFront(){
+        if(isTaggedUserPinned()){
+            // Looking it up again would find index 0 and lose the place it came from.
+            return;
+        }
+        returnPinnedModel();
+        if(this.data == null || this.data.isEmpty() || this.taggedUser == null){
+            return;
+        }
+        int homeIndex = this.data.indexOf(this.taggedUser);
+        TaggableModel displaced = null;
+        if(homeIndex >= 0){
+            displaced = this.data.remove(homeIndex);
+        }
+        this.data.add(0, this.taggedUser);
+        this.pinnedModel = new PinnedModel(this.taggedUser, displaced, homeIndex);
+    }
+
+    private boolean isTaggedUserPinned(){
+        return this.pinnedModel != null
+                && this.pinnedModel.model == this.taggedUser
+                && isAtFront(this.pinnedModel.model);
+    }
+
+    private boolean isAtFront(TaggableModel model){
+        return this.data != null && !this.data.isEmpty() && this.data.get(0) == model;
+    }
+
+    /**
+     * Takes the pinned model off the front and puts the entry it displaced back. If the caller has
+     * changed the front of the list in the meantime, the list is left alone.
+     */
+    private void returnPinnedModel(){
+        PinnedModel pinned = this.pinnedModel;
+        this.pinnedModel = null;
+        if(pinned == null || !isAtFront(pinned.model)){
+            return;
+        }
+        this.data.remove(0);
+        if(pinned.displaced != null){
+            // The caller may have shortened the list since, so the index is capped at its end.
+            this.data.add(Math.min(pinned.homeIndex, this.data.size()), pinned.displaced);
+        }
     }
 
     @Override
@@ -182,19 +235,11 @@
             vh.getName().setText(((LoggedInModel) model).getName());
         }
 
-        // The position is captured when the item is bound, so the callback receives that bound
-        // index.
-        avatarIconView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onModelSelected(fromWhere, model, position, model instanceof LoggedInModel);
-            }
-        });
-
-        vh.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onModelSelected(fromWhere, model, position, model instanceof LoggedInModel);
-            }
-        });
+        // The position is captured when the item is bound; selectModel corrects it if the list has
+        // been reordered by the time of the tap.
+        avatarIconView.setOnClickListener(view -> selectModel(model, position));
+
+        vh.itemView.setOnClickListener(v -> selectModel(model, position));
 
         // Only the tagged model shows the toggle, starting as selected. Switching it off reports
         // the model through the same callback used for a normal tap.
@@ -203,9 +248,7 @@
             avatarIconView.setInitialState(true);
             avatarIconView.setOnToggleClickListener(isSelected -> {
                 if(!isSelected) {
-                    if (callback != null) {
-                        callback.onModelSelected(fromWhere, model, position, model instanceof LoggedInModel);
-                    }
+                    selectModel(model, position);
                 }
             });
         }else{
@@ -214,11 +257,58 @@
         }
     }
 
+    private void selectModel(TaggableModel model, int boundPosition){
+        if (callback != null) {
+            callback.onModelSelected(fromWhere, model, currentPositionOf(model, boundPosition), model instanceof LoggedInModel);
+        }
+    }
+
+    /**
+     * The bound position wins while it still holds the model, so a model listed twice reports the
+     * item that was tapped. A model that has left the list also keeps its bound position.
+     */
+    private int currentPositionOf(TaggableModel model, int boundPosition){
+        if(this.data == null){
+            return boundPosition;
+        }
+        if(boundPosition < this.data.size() && this.data.get(boundPosition) == model){
+            return boundPosition;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if(this.data.get(i) == model){
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
     /**
      * Subclasses can override this to supply a different bordered layout.
      */
     protected int getLayoutForListItem(){
         return R.layout.list_item_friend_title_bordered;
+    }
+
+    /**
+     * Records one move to the front of the list.
+     */
+    private static class PinnedModel {
+        final TaggableModel model;
+        /**
+         * The entry that model replaced, which may be an equal but different instance. Null when
+         * model was not in the list.
+         */
+        final TaggableModel displaced;
+        /**
+         * Index of displaced before the move, or -1 when there was none.
+         */
+        final int homeIndex;
+
+        PinnedModel(TaggableModel model, TaggableModel displaced, int homeIndex) {
+            this.model = model;
+            this.displaced = displaced;
+            this.homeIndex = homeIndex;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
